The online recharge and merchant service order requests build their query strings by gluing raw values together. Any value with a reserved character is mangled on the way to the server: a ukey or merchant secret containing '+', '/' or '=', an order number with '&', or a non-ASCII action. The amount also goes out in Java's exponent form once it reaches ten million, for example Money=1.23456789E7.

Every parameter should reach the server exactly as the caller passed it. The amount should always be in plain decimal form. Ordinary values and amounts must keep producing the same URLs they do today.

Both recharge overloads and joinShopPay build their URLs by concatenating strings. Each value is placed between "?name=" or "&name=" markers with nothing escaped. This works only while every value happens to be URL-safe. The moment one isn't, the server reads something else. The second recharge overload is sometimes fed a merchant uuid and secret in place of uid and ukey. Secrets and keys like these often carry '+', '/' or '='. A '+' in a query string is decoded as a space. A stray '&' splits the pair, and a '=' inside a value is at best ambiguous.

Take ukey "k+9/Q=". Today the URL carries "&ukey=k+9/Q=", and a standard decoder on the server gets "k 9/Q=". Once each value is URL-encoded the pair becomes "&ukey=k%2B9%2FQ%3D", which decodes back to "k+9/Q=". For plain alphanumeric values like most appids, tokens and order numbers, encoding changes nothing, so the URLs those requests send stay byte-for-byte the same.

The second problem is Money. mMoney is a double, and the concatenation uses Double.toString. That is fine for the usual range, where 10 gives "10.0" and 0.1 gives "0.1". From ten million up, though, it switches to exponent notation: 12345678.9 becomes "Money=1.23456789E7" and 1.0E7 stays "1.0E7". Very small fractions do the same thing. I want a plain decimal that stays identical to today's text wherever today's text is already plain. BigDecimal.valueOf(double) starts from the same Double.toString representation, and toPlainString then only expands the exponent. So 10 still gives "10.0", 0.1 still gives "0.1", 1.0E7 gives "10000000" and 12345678.9 gives "12345678.9". I deliberately avoid rounding to two places or stripping the trailing zero. Either would turn "10.0" into "10.00" or "10", which changes what the server receives for every ordinary recharge. BigDecimal.valueOf throws on NaN and infinity, so for those I fall back to the old String.valueOf text. Nothing that used to be sent starts throwing.

The two recharge overloads carry the same four-line URL expression, differing only in where uid and ukey come from. Fixing encoding in two copies invites them to drift. I fold the shared URL into one private builder that both overloads call. Its uid and ukey parameters are typed Object, so the first overload can pass user.getUid() and user.getUkey() without my having to assume their declared types. A small appendParam helper writes '?' before the first pair and '&' before the rest, then encodes the value as UTF-8. joinShopPay uses the same helper for its seven pairs. It keeps the empty icode, which still comes out as "&icode=" because encoding an empty string yields an empty string.

I keep the parameter names, their order and both endpoint strings exactly as they are. The server may depend on the names and their case (OrderNo, Money, Action, service_day and so on), and the order at least keeps the URLs comparable to today's. The public signatures, the response classes passed to OkhttpUtil.getClass and the NORMAL mode are untouched. The presenter and the recharge success screen compile and behave as before for ordinary input.

A null value used to be concatenated as the text "null". String.valueOf on an Object does the same, so that odd case is not made worse or turned into a crash. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and append the raw value, which is simply the old behaviour. I use the String-charset overload rather than the Charset one because the Charset overload needs a newer Android API level than this code probably targets. The three imports for URLEncoder, UnsupportedEncodingException and BigDecimal have to be added.

Two comments become false and need rewording. The one in the first recharge body now describes the plain-decimal amount and mentions encoding. The one in joinShopPay no longer says the strings are appended as given.

A test should pin down several things. Ordinary values give exactly today's URL, including "Money=10.0" and the trailing "&icode=". Reserved characters in ukey or secret arrive percent-encoded. 1.0E7 yields "Money=10000000". NaN still yields "Money=NaN".

@@ -8,6 +8,10 @@
 package com.yd.bangbendi.mvp.impl;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 import com.yd.bangbendi.bean.BusinessLoginBean;
 import com.yd.bangbendi.bean.MemberServiceBean;
@@ -27,22 +31,17 @@
      */
     @Override
     public void recharge(Context context, Class cla, TokenBean tokenBean, UserBean user, String mPayId, double mMoney, String mAction, INetWorkCallBack callBack) {
-        // mMoney is a double, so concatenation prints Java's double form: 10 becomes Money=10.0,
-        // and 0.1 stays Money=0.1.
-        String url = "http://api.localhub.example/memberservice.json"
-                + "?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken()
-                + "&uid=" + user.getUid() + "&ukey=" + user.getUkey()
-                + "&OrderNo=" + mPayId + "&Money=" + mMoney + "&Action=" + mAction;
+        // mMoney is a double. It is sent in plain decimal form, never in exponent notation: 10
+        // becomes Money=10.0, 0.1 stays Money=0.1 and 1.0E7 becomes Money=10000000. Every value
+        // is URL-encoded as UTF-8.
+        String url = buildRechargeUrl(tokenBean, user.getUid(), user.getUkey(), mPayId, mMoney, mAction);
         // The caller chooses the response class cla, so the same request can be parsed into
         // whichever bean the calling screen expects.
         OkhttpUtil.getClass(context, url, cla, OkhttpUtil.GetUrlMode.NORMAL, callBack);
     }
 
     public void recharge(Context context, Class cla, TokenBean tokenBean, String uid, String ukey, String mPayId, double mMoney, String mAction, INetWorkCallBack callBack) {
-        String url = "http://api.localhub.example/memberservice.json"
-                + "?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken()
-                + "&uid=" + uid + "&ukey=" + ukey
-                + "&OrderNo=" + mPayId + "&Money=" + mMoney + "&Action=" + mAction;
+        String url = buildRechargeUrl(tokenBean, uid, ukey, mPayId, mMoney, mAction);
         OkhttpUtil.getClass(context, url, cla, OkhttpUtil.GetUrlMode.NORMAL, callBack);
     }
 
@@ -59,13 +58,54 @@
     public void joinShopPay(Context context, TokenBean tokenBean, BusinessLoginBean mLoginBean,
                             String serviceDay, String serviceprice, INetWorkCallBack callBack) {
 
-        // icode is always sent empty. serviceDay and serviceprice are strings appended as given,
-        // and mLoginBean must be non-null.
-        String url = "http://api.localhub.example/memberservice_order.json" + "?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken()
-                + "&uuid=" + mLoginBean.getUuid() + "&secret=" + mLoginBean.getSecret() + "&service_day="
-                + serviceDay + "&service_price=" + serviceprice + "&icode=";
+        // icode is always sent empty. serviceDay and serviceprice are URL-encoded like every other
+        // value, and mLoginBean must be non-null.
+        StringBuilder url = new StringBuilder("http://api.localhub.example/memberservice_order.json");
+        appendParam(url, "appid", tokenBean.getAppid());
+        appendParam(url, "token", tokenBean.getToken());
+        appendParam(url, "uuid", mLoginBean.getUuid());
+        appendParam(url, "secret", mLoginBean.getSecret());
+        appendParam(url, "service_day", serviceDay);
+        appendParam(url, "service_price", serviceprice);
+        appendParam(url, "icode", "");
 
-        OkhttpUtil.getClass(context, url, MemberServiceBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
+        OkhttpUtil.getClass(context, url.toString(), MemberServiceBean.class, OkhttpUtil.GetUrlMode.NORMAL, callBack);
+    }
+
+    /**
+     * Builds the member recharge URL shared by both recharge overloads.
+     */
+    private static String buildRechargeUrl(TokenBean tokenBean, Object uid, Object ukey,
+                                           String mPayId, double mMoney, String mAction) {
+        StringBuilder url = new StringBuilder("http://api.localhub.example/memberservice.json");
+        appendParam(url, "appid", tokenBean.getAppid());
+        appendParam(url, "token", tokenBean.getToken());
+        appendParam(url, "uid", uid);
+        appendParam(url, "ukey", ukey);
+        appendParam(url, "OrderNo", mPayId);
+        appendParam(url, "Money", formatMoney(mMoney));
+        appendParam(url, "Action", mAction);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value, starting the query with '?' and joining later pairs with '&'. A null
+     * value is sent as the text null, as plain concatenation did.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            url.append(value);
+        }
+    }
+
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).toPlainString();
     }
 
 }
